Pull-to-refresh on the study records screen never ends properly. After a pull-down, the answer replaces the rows, or shows the empty or error panel, but the refresh header is never told to finish. It keeps spinning and gives no success or failure feedback. A logged-out user can also pull down and trigger a records request, although calendar taps already skip the request when nobody is logged in. A pull-down should end with a visible success or failure state, including when the answer cannot be read. A logged-out pull should show the login prompt instead of requesting anything.

The screen wires two gestures into its SmartRefreshLayout. The load-more footer is handled from start to end. The listener either asks the presenter for the next page or calls finishLoadmore(true) at once. The two answer methods check isLoading() and call finishLoadmore, finishLoadmore(true) or finishLoadmore(false). The pull-down header is only half wired. onRefresh calls getPresenter().loadStudyRecords(1) and nothing else. When the answer arrives, showStudyRecords sees that the footer is not loading, clears kbList, refills it and notifies the adapter. showError also goes down its non-loading branch and shows the panel. Neither path tells the layout that the refresh is over.

Here is what that means in practice. Suppose a logged-in user pulls down and the presenter answers with a page whose count is 5 and whose list holds 5 records. Today the five rows are shown, but the header stays in its refreshing state, because the answer paths never call finishRefresh. If the presenter answers instead with the empty marker "com.fenvorix.gzk.DATA_EMPTY", the panel reads "您今天没有学习记录~" and the header still spins above it. Footer and header behave differently, and the header is the one a user touches most.

The second gap is in the same listener. The calendar's onTimeClick checks isLogin() before it requests page 1. updateLoginState also requests only when isLogin() is true, and otherwise it turns llNull into a login prompt. onRefresh makes no such check. A logged-out user who pulls down sends a records request that can only fail, and the header stays open with nothing to close it. The panel does not take that user to login either. I want onRefresh to follow the rule the other two entry points already follow.

I want one small private helper that ends the header, and I want it called from every place where a pull-down can be answered. It checks that refreshLayout is not null and that isRefreshing() is true, and only then calls finishRefresh(success). The null check copies the pattern already in the load-more listener, "else if (null != refreshLayout)". The isRefreshing() check matters because the same answer methods also serve onStart, login events, calendar taps, the retry button and onCollectSuccess. Those requests do not come from a pull-down, and they should not touch the header.

Where to call it follows from the existing branches. In showStudyRecords, the non-loading branch is the only one a refresh can reach, since a pull-down and a load-more are not active together. After the rows are replaced and the adapter is notified, I call the helper with true. In showError, the non-loading branch gets a call with false before the list is cleared and the panel is set up. The refresh then ends as failed, whether the message is the empty marker or a real error. An empty day is not strictly an error, but it ends without rows, and the panel already explains it, so failure is the honest state for the header.

Both answer methods wrap their bodies in catch (NullPointerException e){} and swallow the exception silently. That matters here. If model.getData() is null, or page.getList() is null, the exception is raised before the helper is reached, and the header would again spin forever. So each catch block also calls the helper with false. The helper is safe inside a catch because it guards against a null refreshLayout itself, and a second NullPointerException cannot escape from it. I keep the catches otherwise as they are. Changing how those exceptions are handled in general is outside this task.

I considered putting the finish call at the very top of each try block. That would be simpler, but the header would then report success before the data had actually been read. A null page would show a successful refresh over stale rows. Calling it after the rows are in place, and from the catch on failure, keeps the header's state honest.

For onRefresh, the logged-in path stays exactly as it is: page 1 for the current date field. The logged-out path closes the header with finishRefresh(false) and calls updateLoginState. That method shows the "您还没有登录~" panel with its "去登录" button and makes no request, because isLogin() is false there too. Calling updateLoginState, rather than copying its else branch, keeps one source for the prompt text and the button action.

Here is the logged-out case in both versions. Today a pull-down calls loadStudyRecords(1), and whatever the presenter does with a logged-out user decides what appears, while the header keeps spinning. With the new lines, no request is made, the header closes as failed, and the login prompt appears at once. A pull that fails with some message such as a network error shows the same panel with "再试一次" as before, and now the header closes as failed as well.

Nothing a caller relies on changes. getType, getRecordType and getCreateDate return the same values. The presenter still receives the same requests in the logged-in case. The StudyView methods keep their signatures. The ViewBinding class binds the same fields, because no @BindView field is touched. I also extend the class comment so it says that a pull-down is closed by whichever answer arrives and that logged-out pulls do not request. Without that, the comment would describe the refresh flow incompletely.

Some edge cases remain. A calendar tap or onStart can fire while a refresh is still running. Its answer goes through the same method and ends the header too, which is fine, because the list it shows is page 1 for the current date, just as the refresh would have shown. A retry tap can be made while refreshing, and then its answer ends the header too; otherwise the isRefreshing() guard simply skips it. The load-more paths are unchanged, since the new calls sit only in non-loading branches and in the catches, and the helper does nothing while the header is idle.

A test should pin these cases down. With a logged-in user, a refresh followed by a successful page must end with finishRefresh(true) and the new rows. A refresh followed by the empty marker or another message must end with finishRefresh(false) and the matching panel. A refresh whose model carries null data must still end the header as failed. A logged-out refresh must make no presenter call and must show the login prompt. A success answered during load-more must still call only finishLoadmore and never finishRefresh.

@@ -5,7 +5,9 @@
  * page 1 or shows a login prompt. The presenter answers through showStudyRecords or showError,
  * which fill kbList in place and keep the last response in page. The date field is shared:
  * refresh, load-more and calendar taps all request through the presenter, and getCreateDate
- * reports whichever day is current.
+ * reports whichever day is current. A pull-down is closed by whichever answer arrives, with a
+ * success or failure state, and a logged-out pull-down shows the login prompt instead of
+ * requesting.
  */
 package com.fenvorix.gzk.ui.aty;
 
@@ -115,8 +117,15 @@
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 // A pull-down always restarts from page 1. Because the footer is not loading,
-                // showStudyRecords replaces the rows instead of appending.
-                getPresenter().loadStudyRecords(1);
+                // showStudyRecords replaces the rows instead of appending. Like calendar taps, it
+                // only requests when logged in; otherwise the header closes as failed and the
+                // login prompt is shown.
+                if (isLogin()) {
+                    getPresenter().loadStudyRecords(1);
+                } else {
+                    refreshLayout.finishRefresh(false);
+                    updateLoginState();
+                }
             }
         });
         refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
@@ -132,6 +141,17 @@
                 }
             }
         });
+    }
+
+    /**
+     * Closes the pull-down header when a refresh is running, showing success or failure. Answers
+     * to requests that did not come from a pull-down leave the header alone, and it is safe to
+     * call once the layout is gone.
+     */
+    private void finishRefreshing(boolean success) {
+        if (null != refreshLayout && refreshLayout.isRefreshing()) {
+            refreshLayout.finishRefresh(success);
+        }
     }
 
     /**
@@ -314,18 +334,24 @@
                 kbList.clear();
                 kbList.addAll(page.getList());
                 adapter.notifyDataSetChanged();
-            }
-        } catch (NullPointerException e){}
+                // A pull-down ends here as successful once the new rows are in place.
+                finishRefreshing(true);
+            }
+        } catch (NullPointerException e){
+            // An unreadable answer must not leave the header spinning.
+            finishRefreshing(false);
+        }
     }
 
     @Override
     public void showError(String msg) {
         try {
             // When isLoading() is true the rows already shown stay and only finishLoadmore(false) is called. Otherwise
-            // the list is emptied before the panel appears.
+            // a running pull-down closes as failed and the list is emptied before the panel appears.
             if (refreshLayout.isLoading()) {
                 refreshLayout.finishLoadmore(false);
             } else {
+                finishRefreshing(false);
                 kbList.clear();
                 adapter.notifyDataSetChanged();
                 // The fixed marker string means no records for the day. The panel then offers to
@@ -355,6 +381,8 @@
                     });
                 }
             }
-        } catch (NullPointerException e){}
+        } catch (NullPointerException e){
+            finishRefreshing(false);
+        }
     }
 }
